Only one resource type can be moved per run. Any arguments after the first from/to pair are silently ignored, so a caller who passes two pairs gets half the work and no complaint. Two types cannot trade ids either, because the target id has to be empty, so that takes three runs and a spare id.

Accept further from/to pairs on the command line and apply them all in one run. A target may be an id that another pair vacates. Refuse incomplete or conflicting pairs before touching the apk. The closing message should list every move; a single pair should behave and print as today.

The program takes an apk path and one from/to pair, parsed from args[1] and args[2] into two static ints. Nothing checks the argument count, so a call with `0a 01 0b 0a` after the path moves 0x0a to 0x01 and never looks at the second pair. The closing line then reports one move, which is accurate but easy to miss in a build script.

The single pair is also a real limit on what can be expressed. In `pkg`, any type spec or type chunk whose id equals `to` raises an exception saying the id is not empty. Trading 0x05 and 0x06 therefore takes three runs through a third, empty id, and that id must still lie within the type string pool, because an id above the pool's count is rejected as well.

The smallest imaginable change is a loop in `main` that repeats the whole job for each pair. I don't want that. It would rewrite the archive once per pair, it would make the outcome depend on the order of the pairs, and it would still refuse a trade, since the first step would find its target occupied. Applying all pairs to the table as it was read is cleaner: every id in the input has exactly one destination.

So `from` and `to` become parallel int arrays, with a small `indexOf` to look an id up in either. A 256-entry lookup table would be the obvious alternative, but it would need a marker for ids that stay put, and it would blur the case of a pair that names the same id twice. Runs will have a handful of pairs at most, so a linear search costs nothing that matters.

`fix` is where simultaneous application matters most. It compares the upper half of the reference with 0x7f00 combined with each source id and returns at the first match, so a reference is translated once and never passed through a second pair. Take the pairs 05 to 06 and 06 to 05. The reference 0x7f050003 becomes 0x7f060003 and stops there, while 0x7f060003 becomes 0x7f050003. Without the early return, the first value would be moved on and land back on 0x7f050003.

With the present lines and just 05 to 06, `fix` would make the same translation of 0x7f050003, but the run fails as soon as the chunk loop meets a chunk of type 6, with "type id 0x6 is not empty". That check has to stay, as it protects against merging two types, but its condition needs refining. A target id is acceptable when it is also the source of a different pair, because that chunk is about to get a new id of its own.

I express that as: the id is a target, and it is either no source at all or the source of the very same pair. The last part covers a pair such as 05 05. Today it throws when type 5 has chunks, because the `to` test comes first, and I keep that. The message text stays the same too, only built from the chunk's own id, which equals the target in the failing case.

The type names need more thought. The name of type id N is string N-1, and the present code swaps the two string offsets, so the moved type keeps its name and the name of the empty target lands on the vacated id. For a chain of moves, a series of swaps would depend on order again. I copy the offsets first, then write each source's old offset into its target slot.

That leaves the names of targets that were empty. Take 0a to 01 together with 0b to 0a. Slot 01 receives the name of 0a, slot 0a receives the name of 0b, and slot 0b is vacated with nothing written to it. The old name of 01 belongs there. Starting from the source 0a, I look for a pair that fills it, find the one from 0b, and stop because nothing fills 0b. For a single pair the walk stops at once and the result is exactly today's swap.

The walk always ends. It starts at a target that is no source, and since sources are distinct and targets are distinct, following pairs backwards can't revisit an id without first coming back to that starting target, which is impossible. In a pure trade there is no such target and the walk isn't needed. This reasoning rests on there being no duplicates, so duplicates have to be refused rather than tolerated.

That check belongs right after parsing, at the very start of `main`, before the apk path is even used and long before the temporary file is opened. An id moved twice or filled twice raises an IllegalArgumentException naming the id. An even argument count, or fewer than three arguments, raises one with the usage text. This is a visible change for a call that carries one stray extra argument: today it is ignored, afterwards it fails. Since further arguments now mean something, guessing would be worse.

One small side effect concerns an id of zero. Today the name slot is computed as four times the id minus one, so zero addresses the four bytes just before the offset array and swaps them with a real offset. With the copied array, index -1 throws instead. That input is meaningless, and failing is better than damaging the pool header, so I add no separate check for it.

The closing message keeps its wording, and only the part with the ids becomes a joined list. One pair still prints `type 0x0a -> 0x01 in` followed by the file name and counts, and two pairs print `type 0x0a -> 0x01, 0x0b -> 0x0a in`. Anything that reads this line for a single move, perhaps the aapt.sh named in the class comment, should see no difference. The class comment itself speaks of one type and an empty target, so it has to be brought in line along with the usage text.

Tests should pin down four things. A single pair should give the same bytes in the table as before, including the swapped name offsets. A trade of two populated types should exchange chunk ids, names and references, and running the same trade again should restore the table. A chain should give the same result whichever order its pairs are listed in, with the displaced name on the finally vacated id. Lastly, a target that is occupied and not vacated, a duplicate id and a half pair should each fail, the last two with the apk untouched and no temporary file created.

@@ -14,21 +14,23 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Moves one resource type of the app package (0x7f) in a compiled resource apk from type id FROM to
- * the empty type id TO, rewriting every reference: resources.arsc (type spec/type chunk ids, the
+ * Moves resource types of the app package (0x7f) in a compiled resource apk, each from type id FROM
+ * to type id TO, which must be empty or vacated by another pair of the same run (so two types can
+ * trade ids), rewriting every reference: resources.arsc (type spec/type chunk ids, the
  * type-name string order, values, bag parents and keys) and every binary XML file in the apk.
  * Used because aapt 1 aborts ("First type is not attr!") when anything but attr is pinned on 0x01,
  * while aapt2-made R classes put anim there: aapt.sh stages such a type on a free id, then moves it.
  *
- * usage: java MoveType.java <resources.ap_> <from hex> <to hex>
+ * usage: java MoveType.java <resources.ap_> <from hex> <to hex> [<from hex> <to hex> ...]
  */
 public class MoveType {
-    static int from, to, rewritten;
+    /** The moves of this run, applied all at once: type id from[i] becomes to[i]. */
+    static int[] from, to;
+    static int rewritten;
 
     public static void main(String[] args) throws IOException {
+        moves(args);
         Path apk = Paths.get(args[0]);
-        from = Integer.parseInt(args[1], 16);
-        to = Integer.parseInt(args[2], 16);
         Path tmp = Paths.get(args[0] + ".tmp");
         int xmlFiles = 0;
         try (ZipFile in = new ZipFile(apk.toFile());
@@ -61,14 +63,57 @@
             }
         }
         Files.move(tmp, apk, StandardCopyOption.REPLACE_EXISTING);
-        System.out.printf("MoveType: type 0x%02x -> 0x%02x in %s (%d references rewritten, %d binary XML files)%n",
-                from, to, apk.getFileName(), rewritten, xmlFiles);
+        System.out.printf("MoveType: type %s in %s (%d references rewritten, %d binary XML files)%n",
+                moveList(), apk.getFileName(), rewritten, xmlFiles);
+    }
+
+    /** Reads the from/to pairs that follow the apk path; no id may be moved twice or filled twice. */
+    static void moves(String[] args) {
+        if (args.length < 3 || args.length % 2 == 0) {
+            throw new IllegalArgumentException(
+                    "usage: java MoveType.java <resources.ap_> <from hex> <to hex> [<from hex> <to hex> ...]");
+        }
+        int count = (args.length - 1) / 2;
+        from = new int[count];
+        to = new int[count];
+        for (int i = 0; i < count; i++) {
+            from[i] = Integer.parseInt(args[2 * i + 1], 16);
+            to[i] = Integer.parseInt(args[2 * i + 2], 16);
+        }
+        for (int i = 0; i < count; i++) {
+            if (indexOf(from, from[i]) != i) {
+                throw new IllegalArgumentException("type id 0x" + Integer.toHexString(from[i]) + " is moved twice");
+            }
+            if (indexOf(to, to[i]) != i) {
+                throw new IllegalArgumentException("type id 0x" + Integer.toHexString(to[i]) + " is filled twice");
+            }
+        }
+    }
+
+    /** The moves for the closing message, like "0x0a -> 0x01, 0x0b -> 0x0a". */
+    static String moveList() {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < from.length; i++) {
+            if (i > 0) s.append(", ");
+            s.append(String.format("0x%02x -> 0x%02x", from[i], to[i]));
+        }
+        return s.toString();
+    }
+
+    /** First index of id in ids, or -1. */
+    static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return i;
+        }
+        return -1;
     }
 
     static int fix(int ref) {
-        if ((ref >>> 16) == (0x7f00 | from)) {
-            rewritten++;
-            return (ref & 0xff00ffff) | (to << 16);
+        for (int i = 0; i < from.length; i++) {
+            if ((ref >>> 16) == (0x7f00 | from[i])) {
+                rewritten++;
+                return (ref & 0xff00ffff) | (to[i] << 16);
+            }
         }
         return ref;
     }
@@ -90,23 +135,37 @@
 
     static void pkg(ByteBuffer b, int start) {
         int headerSize = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
-        int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-        // type names: name of type id N is string N-1; swap the two string offsets
-        int count = b.getInt(typeStrings + 8), poolHeader = b.getShort(typeStrings + 2) & 0xffff;
-        if (Math.max(from, to) > count) throw new IllegalStateException("type id beyond the type string pool (" + count + ")");
-        int fi = typeStrings + poolHeader + 4 * (from - 1), ti = typeStrings + poolHeader + 4 * (to - 1);
-        int f = b.getInt(fi);
-        b.putInt(fi, b.getInt(ti));
-        b.putInt(ti, f);
+        typeNames(b, start + b.getInt(start + 8 + 4 + 256));
         for (int p = start + headerSize; p < start + size; ) {
             int type = b.getShort(p) & 0xffff, chunk = b.getInt(p + 4);
             if (type == 0x0202 || type == 0x0201) { // typeSpec / type
-                int id = b.get(p + 8) & 0xff;
-                if (id == to) throw new IllegalStateException("type id 0x" + Integer.toHexString(to) + " is not empty");
-                if (id == from) b.put(p + 8, (byte) to);
+                int id = b.get(p + 8) & 0xff, f = indexOf(from, id), t = indexOf(to, id);
+                // an occupied target is fine only if another pair moves its type away
+                if (t >= 0 && (f < 0 || f == t)) throw new IllegalStateException("type id 0x" + Integer.toHexString(id) + " is not empty");
+                if (f >= 0) b.put(p + 8, (byte) to[f]);
             }
             if (type == 0x0201) typeChunk(b, p);
             p += chunk;
+        }
+    }
+
+    /**
+     * Type names: name of type id N is string N-1; reorder the string offsets so that each name follows
+     * its type. The name of an empty target goes to the id its chain of moves leaves vacant.
+     */
+    static void typeNames(ByteBuffer b, int pool) {
+        int count = b.getInt(pool + 8), offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        for (int i = 0; i < from.length; i++) {
+            if (Math.max(from[i], to[i]) > count) throw new IllegalStateException("type id beyond the type string pool (" + count + ")");
+        }
+        int[] names = new int[count];
+        for (int n = 0; n < count; n++) names[n] = b.getInt(offsets + 4 * n);
+        for (int i = 0; i < from.length; i++) {
+            b.putInt(offsets + 4 * (to[i] - 1), names[from[i] - 1]);
+            if (indexOf(from, to[i]) >= 0) continue; // that name moves with its own pair
+            int vacant = from[i];
+            for (int k = indexOf(to, vacant); k >= 0; k = indexOf(to, vacant)) vacant = from[k];
+            b.putInt(offsets + 4 * (vacant - 1), names[to[i] - 1]);
         }
     }
 
